The redeem screen handles its replies as if every one belonged to a key it just submitted. Any matching bus event that arrives while it is open is acted on. If nothing has been submitted yet, the handler touches a progress dialog that does not exist. Otherwise it can close the screen for a request the user never made.

The screen also forgets its stage when Android recreates it, so the key field disappears again. If it is destroyed while the blocking dialog is up, that dialog's window leaks.

The screen should react only to replies to its own pending request, keep its stage across recreation and clean up its dialog when it goes away.

Today the activity drives a small two-stage flow with a single boolean, `textIsVisible`, and a `ProgressDialog` field `pd` that is created lazily inside the click listener. The first tap hides `redeem_text1` and shows `redeem_edit_text`. A later tap with a non-empty key builds a new dialog, shows it and posts either an `EventRequest` or an `EventGoing` on the default EventBus. The four `@Subscribe` handlers (`EventGoingSuccess`, `EventGoingFailed`, `SingleEvent`, `EventRequestFailed`) all call `pd.dismiss()` before doing anything else that has an effect; `EventGoingSuccess` only builds an unused log string first. After that they either finish and open another screen or show a toast.

The weakness is that nothing records whether a request is actually outstanding. The activity registers in `onCreate` and unregisters in `onDestroy`, so it hears every one of those event types for its whole lifetime. These are general types, especially `SingleEvent`, which probably gets posted wherever an event's details are loaded.

Suppose the user opens the screen and has not tapped anything, and a `SingleEvent` is posted elsewhere. `pd` is still null, and `pd.dismiss()` throws a NullPointerException on the main thread. If the user did submit once and that reply was already handled, `pd` holds the old dismissed dialog. A stray event then calls `dismiss()` harmlessly, but the handler goes on to `finish()` and start `EventViewActivity` or `LockedEventActivity` for an event the user never asked about. A duplicate `EventRequestFailed` shows a second "Failure - please verify the key!" toast for a single tap.

The second weakness is recreation. Orientation is pinned to portrait, but the activity can still be rebuilt after process death or other configuration changes. `textIsVisible` is a plain field that starts as false, so the rebuilt screen shows the explanatory text again and hides the key field. The user has to tap once more to get back where they were.

The third weakness follows from `pd.setCancelable(false)`. If the activity is destroyed while the dialog is showing, nothing dismisses it. `onDestroy` only unregisters from the bus, so Android reports a leaked window.

I want one explicit notion of "a request is pending" that every part of the flow goes through. Submission sets it. Exactly one reply clears it. Destruction abandons it.

For this I add a `requestPending` flag and two helpers. `finishRequest()` returns false when nothing is pending. Otherwise it clears the flag, dismisses the dialog and returns true. `dismissProgress()` dismisses `pd` only if it is non-null and showing, then drops the reference. Each handler then starts with `if (!finishRequest()){ return; }` in place of the bare `pd.dismiss()`, and the rest of each handler stays as it is. A success still finishes and opens the event. The password case still hands `event.token` and `event.eventId` to `LockedEventActivity`. The silver build still stores the first event id through `setEventId`. A failure still leaves the form in place with the toast.

I considered a plain `if (pd != null)` check in each handler. It would stop the crash but not the hijacking, because a dismissed dialog is still non-null after the first reply. Checking `pd.isShowing()` instead would tie the flow's meaning to a UI object's state, which becomes wrong the moment the dialog is dismissed for another reason, such as in `onDestroy`. A dedicated flag says what is meant.

I also considered matching replies to the build type, so that silver builds accept only `SingleEvent` and `EventRequestFailed`. The existing comment says the handlers cover the replies for both paths, and I cannot be sure the bus never answers one kind of request with the other kind of event. So I keep every handler reachable and gate them only on the pending flag.

The click listener gets thinner. The key-revealing branch moves into `showKeyField()` so that restoration can reuse it. The submit branch moves into `submitKey()`, which reads the key once into a local string. It returns early for an empty key, as today, and also returns early if a request is already pending. The non-cancelable dialog should already block taps, so the second check is only a belt-and-braces guard for the pending state.

`submitKey()` keeps the Flurry log call and the two posting paths unchanged: `new EventRequest(null, key)` for silver builds and `new EventGoing(key, true)` otherwise. The payloads are identical to what is sent today.

For recreation I save only `textIsVisible`, under a private bundle key, in `onSaveInstanceState`. In `onCreate`, after `redeem_text1` and `redeem_edit_text` are found, I call `showKeyField()` if the saved value is true. The typed text itself is probably already kept by the framework, since `MyEditText` most likely extends `EditText` and has an id. Visibility is not saved automatically, which is why the stage needs restoring by hand.

I deliberately do not restore the pending flag. The old instance unregisters in `onDestroy` before the new one registers, so a reply that arrives in that gap is lost. Restoring the flag together with a non-cancelable dialog could leave the user stuck behind a spinner forever. After recreation the form comes back in its key stage with no dialog, and a reply for the abandoned request is ignored because nothing is pending. The user can simply tap again. I say this in a comment in `onDestroy`, where I clear the flag and call `dismissProgress()` before `super.onDestroy()`. That also removes the window leak.

The comments need to follow the code. The header comment currently says each handler dismisses the dialog; it should say that handlers first check for a pending request and ignore anything else. The comment on `pd` claims every handler dismisses it after each submit, and it needs to describe the dialog as existing only while a request is pending. The comment on `onStart` about staying registered while stopped remains true.

Some examples of the new behaviour. With no submission, a posted `SingleEvent` with uid 42 now makes `finishRequest()` return false; the handler returns, and the screen neither crashes nor closes. With key "ABC" submitted on a non-silver build, an `EventGoingFailed` with `passwordNeeded` false dismisses the dialog and shows the toast once, and a repeated copy is ignored. After recreation with the key field open, the field is shown again immediately.

A test should pin down several cases. A handler invoked with no prior submit changes nothing and does not finish the activity. Exactly one reply per submit is acted on. An empty key posts nothing. `textIsVisible` survives a save and restore round trip. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Runs a two-step redeem screen: the first tap on the button swaps the explanatory text for a key
  * field, and a later tap with a non-empty key shows a blocking progress dialog and posts a request
  * on the EventBus. Replies come back as bus events that this activity handles on the main thread.
- * Each handler dismisses the dialog, then either opens the matching event screen (closing this
- * one) or shows a toast so the key can be corrected. Silver builds send an EventRequest carrying
- * the key; other builds send an EventGoing.
+ * Each handler first checks that a request of this screen is pending and ignores the event
+ * otherwise; a reply to a pending request dismisses the dialog, then either opens the matching
+ * event screen (closing this one) or shows a toast so the key can be corrected. Silver builds send
+ * an EventRequest carrying the key; other builds send an EventGoing. The stage of the form is kept
+ * when the activity is recreated; a request pending at that moment is abandoned.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -40,6 +42,11 @@
 
 public class RedeemActivity extends Activity {
 
+    /**
+     * Bundle key under which the stage of the form is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_FIELD_VISIBLE = "redeem_key_field_visible";
+
     private ImageView bckg, logo;
     private Context context;
     private Text redeem_text1;
@@ -51,8 +58,13 @@
      */
     private boolean textIsVisible = false;
     /**
-     * A fresh dialog is built on every submission; every reply handler below dismisses it, so a
-     * reply is expected after each submit.
+     * True from the moment a key is submitted until the first reply to it arrives. Replies that
+     * arrive while no request is pending were not asked for by this screen and are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * A fresh dialog is built on every submission and dismissed by the first reply to it; it is
+     * null while no request is pending.
      */
     ProgressDialog pd;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -71,6 +83,12 @@
         redeem_text1 = (Text) findViewById(R.id.redeem_text1);
         redeem_text1.makeLight();
 
+        // The visibility of the key field is not kept by the framework, so the stage is restored
+        // here; the typed key itself is kept by the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FIELD_VISIBLE, false)){
+            showKeyField();
+        }
+
         bckg = (ImageView) findViewById(R.id.login_bgn);
         logo = (ImageView) findViewById(R.id.login_logo);
 
@@ -81,29 +99,9 @@
             @Override
             public void onClick(View view) {
                 if (textIsVisible){
-                    // An empty key does nothing: no dialog is shown and no request is posted.
-                    if (redeem_edit_text.getText().toString().length() > 0){
-                        pd = new ProgressDialog(context);
-                        pd.setMessage(getString(R.string.verifying_key));
-                        // The dialog cannot be dismissed by the user, so the screen stays blocked
-                        // until one of the reply handlers dismisses it.
-                        pd.setCancelable(false);
-                        pd.show();
-                        FlurryAgent.logEvent("Redeeming an event");
-                        // Silver builds post an EventRequest with a null first argument and the
-                        // key; other builds post EventGoing with the key and true. The handlers
-                        // below cover the replies for both paths.
-                        if(FestyventApplication.isSilverApp()){
-                            EventBus.getDefault().post(new EventRequest(null, redeem_edit_text.getText().toString()));
-                        } else{
-                            EventGoing event = new EventGoing(redeem_edit_text.getText().toString(), true);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    submitKey();
                 } else {
-                    redeem_text1.setVisibility(View.GONE);
-                    redeem_edit_text.setVisibility(View.VISIBLE);
-                    textIsVisible = true;
+                    showKeyField();
                 }
             }
         });
@@ -133,15 +131,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FIELD_VISIBLE, textIsVisible);
+    }
+
+    private void showKeyField() {
+        redeem_text1.setVisibility(View.GONE);
+        redeem_edit_text.setVisibility(View.VISIBLE);
+        textIsVisible = true;
+    }
+
+    private void submitKey() {
+        String key = redeem_edit_text.getText().toString();
+        // An empty key does nothing: no dialog is shown and no request is posted. The same holds
+        // while a request is still pending.
+        if (key.length() == 0 || requestPending){
+            return;
+        }
+        requestPending = true;
+        pd = new ProgressDialog(context);
+        pd.setMessage(getString(R.string.verifying_key));
+        // The dialog cannot be dismissed by the user, so the screen stays blocked until a reply
+        // to this request ends it.
+        pd.setCancelable(false);
+        pd.show();
+        FlurryAgent.logEvent("Redeeming an event");
+        // Silver builds post an EventRequest with a null first argument and the key; other builds
+        // post EventGoing with the key and true. The handlers below cover the replies for both
+        // paths.
+        if(FestyventApplication.isSilverApp()){
+            EventBus.getDefault().post(new EventRequest(null, key));
+        } else{
+            EventGoing event = new EventGoing(key, true);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Ends the pending request and dismisses its dialog. Returns false, and does nothing, when no
+     * request of this screen is pending, so that the caller ignores the reply.
+     */
+    private boolean finishRequest() {
+        if (!requestPending){
+            return false;
+        }
+        requestPending = false;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply to a request still pending now can no longer reach this screen, and the pending
+        // state is not restored on recreation; dismiss the dialog so its window is not leaked.
+        requestPending = false;
+        dismissProgress();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoingSuccess event) {
+        if (!finishRequest()){
+            return;
+        }
         String s = "Success event going: " + event.eventUid;
-        pd.dismiss();
         finish();
         Intent i = new Intent(context, EventViewActivity.class);
         i.putExtra("event_id", event.eventUid);
@@ -150,7 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoingFailed event) {
-        pd.dismiss();
+        if (!finishRequest()){
+            return;
+        }
         String s = "Failed going event: " + event.errorMessage;
         // If the event needs a password, its token and id are handed to LockedEventActivity and
         // this screen closes; otherwise the form stays open for another try.
@@ -167,7 +231,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SingleEvent event) {
-        pd.dismiss();
+        if (!finishRequest()){
+            return;
+        }
         finish();
         Intent i = new Intent(context, EventViewActivity.class);
         i.putExtra("event_id", "" + event.getUid());
@@ -185,7 +251,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRequestFailed event) {
         // Failure leaves the form and the typed key in place so the user can correct it.
-        pd.dismiss();
+        if (!finishRequest()){
+            return;
+        }
         Toast.makeText(context, "Failure - please verify the key!", Toast.LENGTH_SHORT).show();
     }
 
